The window flag helpers use an awkward idiom. `updateFlags` and `setTouchable` cast the same layout params to `WindowManager.LayoutParams` again on every flag operation. `updateFlags` also applies each flag to the live params one at a time inside its loop. The code is hard to read, and the two helpers look more different than they are. I want both rewritten in a clearer form. Resulting flags, layout updates and the -1/-2 action contract must stay exactly the same.

`updateFlags` reads the floating view's layout params once. Only when they are a `WindowManager.LayoutParams` does it loop over the varargs. On each pass it casts `lp` again and either ORs the flag in (action -1) or clears it (action -2). `setTouchable` repeats the inline-cast pattern in both of its branches. Nothing is wrong with the results, but each statement repeats the type and the cast. The clear/set logic of the two helpers is also harder to compare than it should be.

For the cleanup, I cast once inside each `instanceof` block into a local `windowLp` and operate on its `flags` field. In `updateFlags` I also fold the varargs into a single `mask` before touching the params. Then one `|=` or one `&= ~mask` applies it, and the action check runs once instead of once per flag. This is sound because bitwise OR is associative. Setting flags one by one gives the same result as setting their OR. Clearing them one by one (`x & ~a & ~b`) equals `x & ~(a | b)` by De Morgan. I considered replacing the -1/-2 action codes with an enum or named constants. Those codes are part of a package-private signature that other classes in the package probably call with literals, so I leave the contract and its comment untouched.

Edge cases keep their current behaviour. The early return for null or empty `flags`, or a null `windowManager`, stays in place. An unknown action still changes nothing, because neither branch matches and `mask` is simply unused. When `lp` is not a `WindowManager.LayoutParams`, the flags are still left alone. In that case `updateViewLayout` still runs if `need` is true in `updateFlags`, and unconditionally in `setTouchable`, exactly as before. Duplicate flags in the varargs were harmless before and remain harmless, since ORing a bit twice is idempotent. Nothing outside these two methods needs to change, and no caller sees a difference.

Take the current flags as 0x18, with `updateFlags(-2, true, 0x10, 0x8)`. Today the loop first gives 0x18 & ~0x10 = 0x08 and then 0x08 & ~0x08 = 0x00. With the new lines `mask` is 0x18, and 0x18 & ~0x18 = 0x00, the same value. With flags at 0x0 and `updateFlags(-1, false, 0x2, 0x200)`, both versions yield 0x202, and neither calls `updateViewLayout`. For `setTouchable(true)`, both versions clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` together. For `setTouchable(false)`, both set only `FLAG_NOT_FOCUSABLE`.

A test should pin down this equivalence. It should call `updateFlags` with several flags for both actions and check the resulting `flags` value. It should also check that an unrecognised action leaves the flags untouched, and that `updateViewLayout` is called exactly when `need` is true. For `setTouchable`, a test asserting the flag value after each branch guards the mask expression against future slips.

@@ -138,12 +138,15 @@
         if (floatingView != null) {
             ViewGroup.LayoutParams lp = floatingView.getLayoutParams();
             if (lp instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams windowLp = (WindowManager.LayoutParams) lp;
+                int mask = 0;
                 for (int flag : flags) {
-                    if (action == -1) {
-                        ((WindowManager.LayoutParams) lp).flags |= flag;
-                    } else if (action == -2) {
-                        ((WindowManager.LayoutParams) lp).flags &= ~flag;
-                    }
+                    mask |= flag;
+                }
+                if (action == -1) {
+                    windowLp.flags |= mask;
+                } else if (action == -2) {
+                    windowLp.flags &= ~mask;
                 }
             }
             if (need) {
@@ -159,11 +162,12 @@
         if (floatingView != null) {
             ViewGroup.LayoutParams lp = floatingView.getLayoutParams();
             if (lp instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams windowLp = (WindowManager.LayoutParams) lp;
                 if (touchable) {
-                    ((WindowManager.LayoutParams) lp).flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    windowLp.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 } else {
-                    ((WindowManager.LayoutParams) lp).flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    windowLp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 }
             }
             windowManager.updateViewLayout(floatingView, lp);
